The large native ad view always shows its media at the height the layout gives it. A screen with a shorter or taller slot has to reach into the media view's layout params itself, and it must remember the previous height if it later wants to go back. Let callers give the media area a fixed pixel height on the ad view, change it at any time after construction, and clear it to return to the layout's own height. Zero or negative heights should be rejected with an exception. Views that never use the option must look as they do today.

The media view reaches callers through the public `binding` and through the `mediaView` getter, which returns `binding.mediaView` as it was inflated. Nothing around that getter deals with its size, so the height is whatever the inflated layout params say. A host with a tighter slot can still take `mediaView`, change `layoutParams.height` and assign the params back. That works once, but the previous height is lost at that moment unless the host saved it first. Each screen that needs a different height would have to repeat this bookkeeping.

The ad view is the right owner for this, because `binding` is assigned in `init` and the inflated params are still untouched there. I can therefore read the layout's height at the end of `init` and keep it in a private `layoutMediaHeight`. The public side is a nullable property, `mediaHeightOverride`, where null means that the layout decides. A nullable `Int` is clearer than a reserved number, because negative numbers already have meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Zero can also mean "match constraints" when the parent is a `ConstraintLayout`.

I considered a maximum height instead of a fixed one. A cap needs the natural measured height first, so it would mean overriding `onMeasure`, measuring again when the cap applies, and undoing the cap when the width changes. That is a lot of machinery for a host that already knows its slot. A second layout resource per height is also possible, but it would duplicate a whole tree to change one dimension, and it could not be switched on a live view. A fixed height on the existing params is the smallest thing that meets the need.

Suppose the layout gives the media view 600 pixels and the slot allows 360. Today the params hold 600 after construction, and the ad view offers no setting that changes this. With the new property, assigning 360 sets `params.height` to 360 and assigns the params back, which requests a layout pass. Assigning null afterwards computes `value ?: layoutMediaHeight`, which is 600, and the media view returns to its first height. If the layout had used `WRAP_CONTENT`, the saved value would be -2 and null would restore that in the same way.

For an invalid input, take 0. The `require` check throws an `IllegalArgumentException` with the text "mediaHeightOverride must be positive, but was 0". The check runs before `field` is assigned, so an earlier override such as 360 stays in force both in the property and in the params. A value of -2 is refused as well, because a caller who wants the layout's behaviour should pass null.

The setter compares `params.height` with the wanted height rather than comparing the old and new property values. A host that sets the same height every time it shows an ad then causes no extra layout request. If other code has changed the params in the meantime, assigning the property again still puts the requested height back, which a comparison on `field` would miss. The initialiser of `mediaHeightOverride` does not run the setter, so a view that never uses the option keeps its inflated params untouched.

Two limits deserve attention. The override changes only the height. If the layout ties the media width to its height through a ratio, the width may follow, and this has to be checked against the layout resource. The value is also not saved with the view's state, so a host that recreates its views has to assign it again. Since the number is in pixels, the property comment says so, and callers convert from dp themselves.

A test should construct the view and note the media view's `layoutParams.height`. It should then assign 360 and expect 360, assign 480 and expect 480, and assign null and expect the noted height. This sequence pins down that the restored value comes from the layout and not from the previous override. A further case should set 360, then try 0 and -1, expect an `IllegalArgumentException` for both, and confirm that the property and the params still hold 360.

@@ -4,7 +4,9 @@
  * built once in init, and every non-null getter reads from it. As a result, the rating bar,
  * primary and body text, call-to-action and media view all come from the one inflated tree. Icon
  * and secondary text are returned as null, so this layout supplies neither. If a required child is
- * absent, construction fails with an exception naming that id's resource.
+ * absent, construction fails with an exception naming that id's resource. The media view keeps the
+ * height from the layout unless mediaHeightOverride gives it a fixed one; clearing the override
+ * restores the layout's height.
  */
 package app.ads.nativead
 
@@ -35,6 +37,13 @@
      */
     val binding: NativeAdStarBinding
 
+    /**
+     * Height that the inflated layout params give the media view: a pixel count or one of the
+     * special LayoutParams values. It is read once in init, before any override can replace it, so
+     * that clearing mediaHeightOverride can bring it back.
+     */
+    private val layoutMediaHeight: Int
+
     override val ratingView: AppCompatRatingBar?
         get() = binding.ratingBar
 
@@ -52,6 +61,27 @@
 
     override val mediaView: MediaView
         get() = binding.mediaView
+
+    /**
+     * Fixed height of the media view in pixels, or null to use the height from the layout. It can
+     * be changed at any time after construction. Zero and negative values are rejected, because
+     * layout params give them special meanings; null is the way back to the layout's behaviour.
+     */
+    var mediaHeightOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "mediaHeightOverride must be positive, but was $value"
+            }
+            field = value
+
+            val height = value ?: layoutMediaHeight
+            val params = mediaView.layoutParams
+            // Assigning the params requests a layout pass, so it is done only for a new height.
+            if (params.height != height) {
+                params.height = height
+                mediaView.layoutParams = params
+            }
+        }
 
     override val iconView: ImageView?
         get() = null
@@ -111,5 +141,8 @@
             val resourceName = root.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        // The params are still exactly as inflated here, so this is the layout's own height.
+        layoutMediaHeight = binding.mediaView.layoutParams.height
     }
 }
